When the camera zooms in past the transition level, the basemap's point of interest, place and road labels are switched off so that they do not compete with the indoor map. The basemap's transit labels are never touched, so station and stop labels stay drawn over the building. They should disappear and return together with the point of interest and place labels, under the same condition. If the app has made its own choice for map markers, this zoom handling must keep leaving transit labels alone. Buildings and the other labels should behave as they do today.

The zoom handling promises, in its own header comment, that default labels are turned off above the middle band and restored below it. When I look at what is written under `provider.showMapMarkers == null`, only two basemap properties appear: `showPointOfInterestLabels` and `showPlaceLabels`. Road labels have their own check right after. Mapbox Standard also has a `showTransitLabels` property for the same import, and neither the upper nor the lower band writes it. The comment therefore claims more than the code delivers.

The effect is easy to see with a transition level of 18 and a camera zoom of 19.5. The value compared is 18.5, which lies above the level. With `showMapMarkers` null, the present lines write false to `showPointOfInterestLabels` and false to `showPlaceLabels`, and nothing to `showTransitLabels`. Unless something else has changed it, that property keeps the style's default, which is on. A building above a metro station then keeps its station label on top of the floor plan, although the labels around it are gone.

With the new lines, the same input writes false to `showPointOfInterestLabels`, `showPlaceLabels` and `showTransitLabels`, in that order. If the user then zooms out to 15, the compared value is 14, well below the band, and all three properties are written as true. Today that step writes true only to the first two. The restoring half matters as much as the hiding half, because without it the transit labels would stay off for the rest of the session after a single visit to a building.

I have to decide which provider setting governs transit labels. There are two candidates in this code, `showMapMarkers` and `showRoadLabels`. Transit labels mark stations and stops, which are points with an icon and a name, so they belong with points of interest and places rather than with street names. Tying them to `showMapMarkers` also means that an app which has already chosen a value for its markers sees no new writes from here. A separate provider setting for transit would be more flexible, but it would widen the public configuration for something that nobody needs to control separately in order to get a clean indoor view.

The smallest way to do this would be a third `setStyleImportConfigProperty` call in each band. That would leave two copies of a three-call sequence that must always name the same properties, and the missing transit label is just the sort of gap such copies invite. I prefer to name the marker label properties once, in `MARKER_LABEL_PROPERTIES`, and let a small private function, `setMarkerLabels`, write one visibility to all of them. Both bands then call it with `visible = false` or `visible = true`, so hiding and restoring cannot drift apart. The list keeps point of interest first and place second, so the existing writes keep their order and transit is simply appended.

I could go further and route every basemap write through a helper, including `buildingsOpacity` and `showRoadLabels`. I leave those alone. The road labels are a single property under a different condition, and the opacity takes numbers and depends on the hidden features as well. Folding them in would not help the transit labels and would make the behaviour change harder to review.

Inside the middle band nothing changes. At level 18 and camera zoom 18.5 the compared value is 17.5, so the opacity expression gives 0.5 when extruded buildings are not hidden, and no label property is written. Transit labels therefore keep whatever state the last outer band gave them, exactly as the other marker labels do. A map that opens inside the band starts with the style's own setting for transit, which is also how its point of interest labels behave.

There are two consequences to be aware of. An app that leaves `showMapMarkers` null but sets `showTransitLabels` directly on the style will now have that value overwritten in the outer bands, just as already happens for the two existing properties. An app that sets `showMapMarkers` explicitly gets no transit write from this object, and whether `MapProvider` should apply the explicit choice to transit labels too is a separate question that still has to be checked there. As for styles that do not know the property, `setStyleImportConfigProperty` reports failure through its return value, and the code already ignores that value for every other write, so I keep the same convention.

The callers need no adjustment. `MapProvider` calls `update` with the camera state, itself and the style, and that signature stays as it is. What does need to follow is the documentation: the header comment should say which labels hang on `showMapMarkers` and which on `showRoadLabels`, and the comment on `update` should mention that transit labels are covered.

A test should use a mocked `Style` and a provider with level 18. With `showMapMarkers` null, camera zoom 19.5 should write false to all three marker properties, and zoom 15 should write true to the same three. Zoom 18.5 should write no label property at all. With `showMapMarkers` set to true, and again with it set to false, neither outer band should write `showTransitLabels`. One more case with `showRoadLabels` set and `showMapMarkers` null should confirm that transit labels follow the marker setting and not the road one.

@@ -2,8 +2,9 @@
  * Writes basemap config properties from the camera zoom, which is split into three bands around
  * quadaRixTransitionLevel. Above the middle band, buildings are hidden and default labels are
  * turned off. Below it, buildings and labels are restored. Inside it, building opacity is
- * interpolated and labels are left as they are. Label properties are written only when
- * showMapMarkers or showRoadLabels is null, so explicit true or false choices stay in force.
+ * interpolated and labels are left as they are. Point of interest, place and transit labels are
+ * written only when showMapMarkers is null, and road labels only when showRoadLabels is null, so
+ * explicit true or false choices stay in force.
  */
 package com.quadarix.mapbox.internal
 
@@ -13,9 +14,18 @@
 import com.quadarix.core.MPFeatureType
 
 internal object TransitionOpacityUpdater {
+    // Basemap label properties that follow showMapMarkers. They are always switched together, so
+    // that every label hidden above the transition level is restored below it.
+    private val MARKER_LABEL_PROPERTIES = listOf(
+        "showPointOfInterestLabels",
+        "showPlaceLabels",
+        "showTransitLabels"
+    )
+
     /**
      * Fades basemap buildings and switches default labels around the provider's transition level,
-     * comparing against camera zoom minus one.
+     * comparing against camera zoom minus one. Transit labels are switched together with the
+     * point of interest and place labels.
      */
     fun update(
         cameraState: CameraState,
@@ -33,16 +43,7 @@
                 Value.valueOf(0L)
             )
             if (provider.showMapMarkers == null) {
-                style.setStyleImportConfigProperty(
-                    "basemap",
-                    "showPointOfInterestLabels",
-                    Value.valueOf(false)
-                )
-                style.setStyleImportConfigProperty(
-                    "basemap",
-                    "showPlaceLabels",
-                    Value.valueOf(false)
-                )
+                setMarkerLabels(style, visible = false)
             }
             if (provider.showRoadLabels == null) {
                 style.setStyleImportConfigProperty(
@@ -61,16 +62,7 @@
                 )
             }
             if (provider.showMapMarkers == null) {
-                style.setStyleImportConfigProperty(
-                    "basemap",
-                    "showPointOfInterestLabels",
-                    Value.valueOf(true)
-                )
-                style.setStyleImportConfigProperty(
-                    "basemap",
-                    "showPlaceLabels",
-                    Value.valueOf(true)
-                )
+                setMarkerLabels(style, visible = true)
             }
             if (provider.showRoadLabels == null) {
                 style.setStyleImportConfigProperty(
@@ -90,4 +82,21 @@
             )
         }
     }
+
+    /**
+     * Shows or hides all basemap labels that follow showMapMarkers. Callers check first that
+     * showMapMarkers is null.
+     */
+    private fun setMarkerLabels(
+        style: Style,
+        visible: Boolean
+    ) {
+        for (property in MARKER_LABEL_PROPERTIES) {
+            style.setStyleImportConfigProperty(
+                "basemap",
+                property,
+                Value.valueOf(visible)
+            )
+        }
+    }
 }
